Tapping a timing row that carries the special-message marker runs a block that turns the row text into a 24-hour time and then throws the result away. That unused conversion can still crash the tap. For example, a "9:05 pm" row fails when it tries to read "9:" as a number. The message is actually looked up by the route's own timing. The same tap handler also repeats the adapter lookup, repeats the "keep the chosen row checked" call used when the screen opens, and builds the whole dialog title inline. Please simplify this so the tap path only does what it needs.

Today onItemClick first re-checks the row at toSelectPos, which is the same setItemChecked(toSelectPos, true) call that onCreate makes when the list is first shown. It then reads the clicked row's text into itemClicked. The very next line fetches the same adapter item again and calls toString on it a second time, only to test whether it contains CONSTANTS.SPECIALMESSAGE_ALERT_CHARACTER. The test could simply use itemClicked.

Inside that branch the message key is taken correctly. orgStnTime comes from trainRoute.getTimeOfStation(position), and the comment says so. The handler then copies itemClicked into stnTime. If the text contains "pm", it parses the first two characters as an int, adds 12 and rebuilds the string. Finally it calls stnTime.substring(0, 5).trim() as a bare statement and discards the result. stnTime is never read after that. The dialog uses spMsgs.get(orgStnTime). The whole conversion is dead as far as the result goes.

It is not harmless, though, because it can throw. Take a row whose text is "10:15 pm" plus the marker. The present code computes "10", then 22, then "22:15 pm…", throws that away and shows spMsgs.get(orgStnTime). For a row like "9:05 pm" plus the marker, substring(0, 2) is "9:", and Integer.parseInt throws NumberFormatException before any dialog appears. A row shorter than five characters would fail in the substring(0, 5) call instead. After the cleanup, both rows go straight to spMsgs.get(orgStnTime) and show the dialog. The first row looks exactly as before, and the second now shows its message instead of failing. This is the one change a user would notice, and the task names it.

I considered fixing the conversion instead, for instance by parsing up to the colon, so that stnTime could become the lookup key. That would change which key the dialog reads. The file's header comment says the specialMsgs map and the route's timings must use the same time strings, and the inline comment says the key is the route's timing, not the displayed text. Keying on a converted display string would break that agreement. So the right move is to drop the conversion entirely, not to repair it.

The second piece is the dialog. About a dozen lines in the middle of the tap handler build the custom TextView title: black background, "Train Info...." text, FILL_PARENT by WRAP_CONTENT layout params with 20-pixel top and bottom margins, size 20, horizontal centring and the inResultTitleStyle appearance. The AlertDialog.Builder wiring is mixed in with those lines. The indentation in that stretch also drifts between tabs and spaces. I want one private method that returns the styled title and another that takes the message text and shows the cancelable dialog with that title. Then onItemClick reads as: keep the chosen row checked, read the row, and if it has the marker, show the message for the route's time at that position.

The title method keeps every call on the TextView in its original order. The builder method keeps setCustomTitle, setCancelable(true), setMessage and create().show() in their original order. The only shift is that the TextView is now created as the argument to setCustomTitle rather than just after the builder is constructed. Nothing observable depends on that. The comment describing the title moves with the title method, so it stays true. The comment about the message key stays in onItemClick, next to the getTimeOfStation call.

The third piece is the repeated setItemChecked(toSelectPos, true). I give it a small private method, checkChosenRow, and call it from both onCreate and onItemClick. This is not only about line count. The two places express one rule: the row passed in ToSelectPos stays checked whatever the user touches. Naming it makes that rule visible. The comment in onCreate currently says "setItemChecked highlights it under single-choice mode". Once onCreate calls checkChosenRow instead, that comment would name a call the block no longer makes, so I reword it to mention checkChosenRow. setSelection stays a direct call because only onCreate scrolls.

The marker test also gets a tiny static helper, hasSpecialMessage(String row). It keeps the existing expression row.indexOf(CONSTANTS.SPECIALMESSAGE_ALERT_CHARACTER) > -1 unchanged. Whatever type that constant has, the matching String.indexOf overload resolves as it does today. The helper can be static because it touches no instance state.

The order of effects for a click with the marker stays the same: re-check the chosen row, read the text, look up the route's timing, then build and show the dialog. One small shift is that spMsgs.get is now evaluated as the argument to the show method, before the builder exists, instead of after the title is built. If spMsgs is null because the extra was absent, the NullPointerException still happens on the same tap. It still happens before anything is shown, only a few statements earlier. I leave that behaviour alone. Adding a null guard is a separate decision about what the screen should do without messages, and it is not what this cleanup is about. A click on a row without the marker still only re-checks the chosen row and does nothing else.

No public names change. onCreate, onDestroy and onItemClick keep their signatures, and the new methods are private. TrainsListActivity starts this activity through an Intent with the same extras as before. The test that opens the timings screen through openTimings(0, 0, 1, 0) gets the same list and the same checked row. The imports all stay in use: Gravity, LinearLayout, TextView and AlertDialog now sit in the extracted methods, and Serializable, Map and Hashtable remain in onCreate.

A test should pin down three things. First, after tapping any row, the row at ToSelectPos is still the checked one. Second, tapping a marked row shows a dialog whose message equals the specialMsgs entry for trainRoute.getTimeOfStation of that position, and whose custom title reads "Train Info....". Third, a marked row whose displayed text starts with a single-digit hour and contains "pm" opens that dialog rather than throwing, which is the behaviour the removed conversion used to break.

Measured against the task, every part is covered. The duplicated adapter read goes, the dead and crash-prone conversion goes, the title and dialog construction move out of the handler, and the shared "keep it checked" rule has one home. The only outward difference is that marked rows the old parsing choked on now show their message.

@@ -61,10 +61,10 @@
 		timeListView = (ListView) findViewById(R.id.listList);
 		timeListView.setAdapter(ad);
 		timeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// setSelection scrolls the row into view, and setItemChecked highlights it under
+		// setSelection scrolls the row into view, and checkChosenRow highlights it under
 		// single-choice mode.
 		timeListView.setSelection(toSelectPos);
-		timeListView.setItemChecked(toSelectPos, true);
+		checkChosenRow();
 		timeListView.setOnItemClickListener(this);
 	}
 
@@ -78,36 +78,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
-		timeListView.setItemChecked(toSelectPos, true); // Keep the originally chosen station checked
+		checkChosenRow(); // Keep the originally chosen station checked
 		final String itemClicked = timeListView.getAdapter().getItem(position).toString();
-		if (timeListView.getAdapter().getItem(position).toString().indexOf(CONSTANTS.SPECIALMESSAGE_ALERT_CHARACTER) > -1) {
+		if (hasSpecialMessage(itemClicked)) {
 			// The message key is the route's own timing at this row position, not the text shown
 			// in the row.
 			String orgStnTime = trainRoute.getTimeOfStation(position);
-			String stnTime = itemClicked;
-			if (stnTime.indexOf("pm") > -1) { // Add 12 hours to make it 24 hrs only for pm's
-				String s = stnTime.substring(0, 2);
-				int i = Integer.parseInt(s);
-				i += 12;
-				stnTime = i + stnTime.substring(2);
-			}
-			stnTime.substring(0, 5).trim();
-			// The title is a TextView, centred and given vertical margins, used in place of the
-			// default dialog title.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			TextView tv = new TextView(this);
-			tv.setBackgroundColor(getResources().getColor(R.color.black));
-			tv.setText("Train Info....");
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 20, 0, 20);
-            tv.setLayoutParams(lp);
-            tv.setTextSize(20);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setTextAppearance(this, R.style.inResultTitleStyle);
-			builder.setCustomTitle(tv);
-			builder.setCancelable(true);
-			builder.setMessage(spMsgs.get(orgStnTime));
-			builder.create().show();
+			showSpecialMessage(spMsgs.get(orgStnTime));
 		}
 	}
+
+	// Checks the row passed in ToSelectPos, whichever row the user touches.
+	private void checkChosenRow() {
+		timeListView.setItemChecked(toSelectPos, true);
+	}
+
+	private static boolean hasSpecialMessage(String row) {
+		return row.indexOf(CONSTANTS.SPECIALMESSAGE_ALERT_CHARACTER) > -1;
+	}
+
+	// The title is a TextView, centred and given vertical margins, used in place of the
+	// default dialog title.
+	private TextView createDialogTitle() {
+		TextView tv = new TextView(this);
+		tv.setBackgroundColor(getResources().getColor(R.color.black));
+		tv.setText("Train Info....");
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 20, 0, 20);
+		tv.setLayoutParams(lp);
+		tv.setTextSize(20);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setTextAppearance(this, R.style.inResultTitleStyle);
+		return tv;
+	}
+
+	private void showSpecialMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCustomTitle(createDialogTitle());
+		builder.setCancelable(true);
+		builder.setMessage(message);
+		builder.create().show();
+	}
 }
